A committed timelapse artifact is not safe against a crash or power loss. The encoder checks the ceiling and renames the part file over the target, but nothing makes the written bytes or the new name reach the disk first. After a crash the target can exist under its final name with missing or zeroed content, and a freshly created output directory can vanish with the file in it. That breaks the promise that a file without an end is never stored. A committed file should survive a crash whole, as far as the platform allows.

The class writes every encode result to a sibling ".part" file and only at commit renames it over the target. The comment on the class states the aim: a file over its ceiling or without an end is never stored. The ceiling half of that is enforced, because commit calls check once more before the move. The "without an end" half is only true while the machine keeps running. Files.move with ATOMIC_MOVE is a rename, and a rename is atomic against other processes, not against a crash. The bytes the writer put into the part may still sit in the page cache when the rename is issued, and the rename itself is a change to a directory that may also not have reached the disk yet.

On common journaling file systems that ordering is not guaranteed. After a power loss the directory can already say that out/timelapse.mp4 points at the new inode while the inode's data blocks were never written, so the stored artifact is truncated or full of zeros, and it carries the final name, which is exactly the state the part file was meant to prevent. The usual answer is to force the file's content before the rename and to force the containing directory after it. That is what commit is missing.

So commit should, after check and before either move, open the part and call force on it. I open it with StandardOpenOption.WRITE and without CREATE, so a part that does not exist is not silently created as an empty file; the open throws NoSuchFileException, which the existing catch turns into encode_failed with "could not be stored", just as the failing move does today. A missing part therefore still ends in encode_failed and the target stays as it was. I pass true to force so the file's size, which is metadata, is flushed together with the data.

After the move the directory has to be forced. Here the failure handling must be different. Once Files.move has returned, the target has been replaced; if a directory sync failure were reported as encode_failed, the caller would believe nothing was stored while the new artifact is in fact in place. Directory sync is also not available everywhere: on some platforms a directory cannot be opened as a FileChannel at all and the open throws an IOException. So the directory sync is best effort and swallows IOException, the same way close already treats cleanup. It sits inside the try after both move branches, but since it never throws, it cannot change which exception commit raises.

Forcing the part, by contrast, is not best effort. If the bytes cannot be flushed, the rename must not happen, because renaming unflushed data is the very problem. An IOException from that force propagates into the existing catch and becomes encode_failed; the part stays on disk and the later close deletes it, so the target keeps its previous content. That matches how the class already handles a failing move.

The fallback branch for AtomicMoveNotSupportedException stays a plain replacing move. Part and target are siblings in one directory, so the atomic rename is the normal path; I considered forcing the target after the fallback move, but an error there would arrive after the target was already replaced and would again misreport the outcome. The directory sync after both branches covers the name either way.

There is a second, smaller hole in the constructor. Files.createDirectories may create several levels, for example out and then out/run. Each new directory is an entry in its parent, and those entries are as volatile as the rename. If they are lost, the stored file disappears with its directory even though the file and its own directory were synced. So the constructor should go through a helper that remembers the nearest directory that already existed, creates the rest with Files.createDirectories on the path exactly as given, and then forces every parent that gained an entry.

The walk uses the absolute form of the path, because a relative path such as out has no parent to sync, while the current working directory does. The creation itself still uses the original path, so the message of an IOException from Files.createDirectories, which ends up in "No file for the ...", reads as it does today. With /data present and /data/out/run requested, the nearest existing directory is /data; the loop forces /data/out for the entry run and /data for the entry out, then stops at /data. When the directory already exists, the nearest existing directory is the directory itself and nothing is forced, so the usual case costs no extra sync. The loop also stops when a path has no parent, so it can never hand null to the sync.

A concrete example of commit. Today, for out/timelapse.mp4 with a 5 MB part and a ceiling above that, commit calls check, which passes, renames out/timelapse.mp4.part to out/timelapse.mp4 and returns; a crash a moment later may leave a target of 0 bytes. With the change, check passes, the 5 MB are forced to the device, the rename happens, and out is forced, so after a crash the target is either the previous file or the full 5 MB one. For a part of, say, 12 bytes over the ceiling, check throws too_large before anything is forced or moved, exactly as now.

Callers do not need to change. The encoders write through path and call commit or close as before; path, maxBytes, check, requireSpace and the exception codes and texts stay. FrameSpool's use of requireSpace is untouched. What a caller may notice is that commit takes longer, by one file sync and one directory sync, which for a timelapse written once per render is an acceptable price. Constructing an output into a new directory also costs a sync per created level.

The imports need FileChannel and StandardOpenOption, both from the standard library. The header comment and the class comment describe the commit sequence and the guarantee, so they have to mention the sync; otherwise they would describe a weaker contract than the code keeps, and the commit method's own comment should state why the content goes first.

A test should pin down the observable behaviour, since durability itself cannot be checked without pulling the power. Commit of a written part still replaces the target and leaves no part; commit of a part above maxBytes still fails with too_large and leaves the target as it was; commit when no part exists fails with encode_failed without creating an empty target; and constructing an OutputFile for a target under two missing directory levels creates both and succeeds on the platform's default file system, including one where directories cannot be opened as channels.

@@ -1,20 +1,25 @@
 /*
  * Guards the writing of one encode result. The constructor creates the directory, checks that the
  * volume can take maxBytes plus the reserve, and deletes a stale .part sibling. A writer writes to
- * path and calls check to enforce the ceiling. Then either commit moves the part over the target,
- * or close deletes it. close after commit finds no part and has nothing to delete.
+ * path and calls check to enforce the ceiling. Then either commit forces the part to the disk,
+ * moves it over the target and syncs the directory, or close deletes it. close after commit finds
+ * no part and has nothing to delete. Directories the constructor creates are synced as well.
  */
 package eu.mc.sync.logic.services.timelapse.render.encode;
 
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 /**
  * Writes the artifact to a sibling file and replaces the target with it once the encode is done:
- * a file over its ceiling or without an end is never stored.
+ * a file over its ceiling or without an end is never stored. The bytes reach the disk before the
+ * rename and the rename reaches the directory after it, so a crash leaves the old target or the
+ * whole new one, where the platform lets directories be synced.
  */
 final class OutputFile implements AutoCloseable {
   /** Free space the volume has to keep next to the ceiling of a new file. */
@@ -33,13 +38,32 @@
     this.label = label;
     this.maxBytes = maxBytes;
     try {
-      Files.createDirectories(part.getParent());
+      makeDirectories(part.getParent());
       requireSpace(part.getParent(), maxBytes);
       // Deletes a part left by an earlier run, so writing starts from no file.
       Files.deleteIfExists(part);
     } catch (IOException e) {
       throw new EncodeException(
           "encode_failed", "No file for the " + label + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Creates the directory with its missing parents and syncs every directory that gained an entry,
+   * so a new directory does not vanish in a crash together with the file stored in it.
+   */
+  private static void makeDirectories(Path directory) throws IOException {
+    Path absolute = directory.toAbsolutePath();
+    Path existing = absolute;
+    while (existing != null && !Files.isDirectory(existing)) {
+      existing = existing.getParent();
+    }
+    Files.createDirectories(directory);
+    // Example: with /data present, creating /data/out/run syncs /data/out and /data.
+    for (Path created = absolute;
+        created.getParent() != null && !created.equals(existing);
+        created = created.getParent()) {
+      forceDirectory(created.getParent());
     }
   }
 
@@ -78,11 +102,17 @@
     }
   }
 
-  /** Moves the written file over the target, atomically where the file system allows it. */
+  /**
+   * Moves the written file over the target, atomically where the file system allows it. The
+   * content is forced to the disk before the move and the directory after it, so a crash does not
+   * leave a target that has its name but not its bytes.
+   */
   void commit() throws EncodeException {
     try {
       // Checks the ceiling once more before the file becomes visible under the target name.
       check();
+      // The bytes have to be durable before the target name points at them.
+      force(part);
       try {
         Files.move(
             part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
@@ -90,9 +120,30 @@
         // Falls back to a plain replacing move when the file system cannot move atomically.
         Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
       }
+      // The file is stored from here on; the sync only makes its new name survive a crash.
+      forceDirectory(part.getParent());
     } catch (IOException e) {
       throw new EncodeException(
           "encode_failed", "The " + label + " could not be stored: " + e.getMessage(), e);
+    }
+  }
+
+  /** Forces the content and size of the given file to the storage device. */
+  private static void force(Path file) throws IOException {
+    try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE)) {
+      channel.force(true);
+    }
+  }
+
+  /**
+   * Forces the entries of the given directory to the storage device. Some platforms cannot open a
+   * directory as a channel; there the sync is skipped.
+   */
+  private static void forceDirectory(Path directory) {
+    try (FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ)) {
+      channel.force(true);
+    } catch (IOException ignored) {
+      // Best effort: the entry stands, only its durability across a crash is not assured.
     }
   }
 
